The club plan tests spell out the same two checks in full each time: the bitmap colour at a plan point, and the visibility of each plan row's arrow. This repetition hides the expected values, and a failed colour check shows only two integers without saying which point was read. Each check should be stated once, with the same expectations, and a colour failure should name its position.

Five assertions on the plan bitmap have the same shape: Color.parseColor on a hex string, compared with plano().getPixel at a pair of coordinates. Only the hex string and the coordinates differ, yet each line repeats the whole expression. The arrow lookup through R.id.item_plano_flecha is also written out twice, once for the rows held in planos and once for rows fetched from club.recyclerPlantas after the second plan is chosen. Nothing is wrong with what these lines check. The trouble is that the interesting part, which point has which colour, is buried in plumbing.

The colour assertions also fail poorly, because assertEquals receives two bare Ints. Suppose (170, 158) came out as #1565C0 instead of #C62828. Today the failure would say that -3790808 was expected and -15374912 was found, with no coordinates. Two of these checks sit next to each other in both places where the full plan is examined, so I would need the line number to know which point is wrong. With the shared check, the same failure starts with "pixel (170, 158)" and then gives the same two integers. When the colour matches, both forms simply pass.

I want two small private helpers next to plano(). comprobarColor takes x, y and the hex string, and still calls plano() itself, so each check reads whatever drawable imgPlano holds at that moment. Keeping one bitmap in a field would be shorter still, but the plan is recoloured after a category is chosen, and a stored bitmap could be stale by then. flecha takes a single row and returns its arrow's visibility. I prefer that to a helper that fetches the rows itself, because the first test already holds its rows in planos, and the second must fetch them after Seccion.dibujar(). Leaving the fetch to the caller keeps that timing plain.

The chip assertions just above the #F5F5F0 check also use Color.parseColor and Color.WHITE, but they read a GradientDrawable and a text colour, not a pixel of the plan. Stretching the helper to cover them would need a second way of supplying the actual colour, so they stay as they are. I also keep comparing full colour Ints instead of formatting them as hex without alpha, since that would stop noticing a wrong alpha value.

The existing expectations are what has to hold afterwards. The arrows must still read VISIBLE then GONE at the start, and GONE then VISIBLE once the second plan is chosen. The five pixel checks must keep their exact coordinates and colours: for example, (50, 68) is #1565C0 on the first plan and #E8F5E9 on the second. Swapping x and y is the easiest slip when moving these values, so the helper takes them in the same order as getPixel. No new test case is needed, because the same checks run at the same points in each test.

@@ -52,15 +52,28 @@
      */
     private fun plano(): Bitmap = (club.imgPlano.drawable as BitmapDrawable).bitmap
 
+    /**
+     * Visibility of the arrow that marks a row of recyclerPlantas as the selected plan.
+     */
+    private fun flecha(fila: View): Int = fila.findViewById<View>(R.id.item_plano_flecha).visibility
+
+    /**
+     * Checks one pixel of the plan as it is drawn now. The bitmap is read on every call, because
+     * choosing a plan or a category changes what imgPlano shows.
+     */
+    private fun comprobarColor(x: Int, y: Int, color: String) {
+        assertEquals("pixel ($x, $y)", Color.parseColor(color), plano().getPixel(x, y))
+    }
+
     @Test
     fun muestraLosPlanosConSusPuntosYCadaCategoriaSusLugaresConSuDetalle() {
         val planos = Seccion.filas(club.recyclerPlantas)
         assertEquals(listOf("Planta baja", "Roof garden"), planos.map { texto(it, R.id.item_plano_nombre) })
         // The arrow marks the selected plan, which is the first one at start.
-        assertEquals(listOf(View.VISIBLE, View.GONE), planos.map { it.findViewById<View>(R.id.item_plano_flecha).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), planos.map { flecha(it) })
         // Before any category is chosen, the plan shows each point in its own colour.
-        assertEquals(Color.parseColor("#1565C0"), plano().getPixel(50, 68))
-        assertEquals(Color.parseColor("#C62828"), plano().getPixel(170, 158))
+        comprobarColor(50, 68, "#1565C0")
+        comprobarColor(170, 158, "#C62828")
 
         val chips = Seccion.filas(club.recyclerCategorias)
         assertEquals(listOf("Deportivas", "Sociales"), chips.map { texto(it, R.id.item_categoria_nombre) })
@@ -71,7 +84,7 @@
         // while the point at (170, 158) turns #F5F5F0.
         assertEquals(Color.parseColor("#1565C0"), (chip.findViewById<View>(R.id.item_categoria_view).background as GradientDrawable).color!!.defaultColor)
         assertEquals(Color.WHITE, chip.findViewById<TextView>(R.id.item_categoria_nombre).currentTextColor)
-        assertEquals(Color.parseColor("#F5F5F0"), plano().getPixel(170, 158))
+        comprobarColor(170, 158, "#F5F5F0")
 
         val secciones = Seccion.filas(club.recyclerSubcategoria)
         assertEquals(listOf("Acuáticas", "Bajo techo"), secciones.map { texto(it, R.id.item_subcategoria_titulo) })
@@ -105,14 +118,14 @@
         // with Asadores.
         Seccion.filas(club.recyclerPlantas)[1].performClick()
         Seccion.dibujar()
-        assertEquals(listOf(View.GONE, View.VISIBLE), Seccion.filas(club.recyclerPlantas).map { it.findViewById<View>(R.id.item_plano_flecha).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), Seccion.filas(club.recyclerPlantas).map { flecha(it) })
         val seccion = Seccion.filas(club.recyclerSubcategoria).single()
         assertEquals("Terraza", texto(seccion, R.id.item_subcategoria_titulo))
         assertEquals("Asadores", texto(Seccion.filas(seccion.findViewById(R.id.item_subcategoria_lugares)).single(), R.id.item_amenidad_nombre))
         // On the second plan the place point is red, and (50, 68), blue on the first plan, now
         // reads #E8F5E9.
-        assertEquals(Color.parseColor("#C62828"), plano().getPixel(100, 118))
-        assertEquals(Color.parseColor("#E8F5E9"), plano().getPixel(50, 68))
+        comprobarColor(100, 118, "#C62828")
+        comprobarColor(50, 68, "#E8F5E9")
     }
 
     @Test
